Session listeners cannot safely react to what they are told. If one unregisters itself or registers another while a logout or refresh is being announced, the announcement breaks off and the remaining listeners may never hear of it. If one triggers a logout from inside a notification, later listeners hear the new logout first and the outdated news last.

Listeners should be free to come and go mid-notification: removed ones are no longer called, new ones wait for the next notification. A new logout should cut short any notification still under way. Existing direct registration must keep working.

Session tells its listeners about two events, and both notifications work the same way: logout and notifyRefresh walk the live listeners list with a for-each loop and call onLogout(type) or onRefresh on every entry that is not null. The list is a plain public ArrayList, and the application class registers by adding itself to it directly. Nothing separates the list being walked from the list that listeners are able to change.

That matters because logout is exactly the moment at which a listener is likely to leave. A screen that closes itself when the user is signed out would naturally unregister in the same callback. An ArrayList iterator does not tolerate that. Take three listeners A, B and C, where A removes itself in onLogout. Under the present loop A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the exception lands in whoever called logout, after the state has already been cleared.

The two-listener case can be quieter and therefore worse. With A and B registered and A removing itself, the size drops to one while the iterator's cursor is also at one. Where hasNext simply compares the cursor with the current size, the loop ends normally and B is skipped without any sign of it. Registering from a callback goes wrong too: if A is the only entry and adds D, the loop believes there is more to visit and throws on the next step.

The second weakness is nesting. Both methods are static and synchronous, so a listener can call logout while a notification is still running. Suppose A and B are registered, logout(1) is called, and A answers that first call with logout(2). Today the sequence is A with 1, A with 2, B with 2, and then, once the inner call has returned, B with 1. The last thing B learns is the type of the older logout. The refresh case is similar: if A calls logout(1) from onRefresh, B gets onLogout first and onRefresh afterwards, so it is asked to redraw a session that it has just been told is over.

I want one rule that covers both events, so I put the walking into a small private class, ListenerRound, that hands out the next listener to call. It copies the listeners when it is created and walks the copy, which removes the iterator problem altogether. Before handing out an entry it checks that the entry is still in the live list, because a bare copy would go on calling a listener that an earlier one has just unregistered, and that listener may already have released what its callback needs.

A listener that registers during a round is absent from the copy, so it first hears the next event. I think that is the right reading: something created in response to a logout starts from the cleared state already and has no need to be told about it. Registration order is kept, since the copy has the same order as the list, and null entries are still passed over.

For nesting, I keep a counter that logout raises just before it starts its round. Each round remembers the value it started with and hands out nothing more once the value has moved on. In the logout example, the outer round starts at 1 and the inner one at 2; the inner round reaches A and B with type 2, and when the outer round is asked for its next listener it finds 2 instead of 1 and ends. The sequence becomes A with 1, A with 2, B with 2. In the refresh example, B receives only onLogout.

Stopping the older round loses nobody, because the newer logout starts from the whole current list. Anyone the outer round has not reached and who is still registered is covered by the inner one. A refresh does not raise the counter, so a refresh nested inside another refresh still runs in full and the outer one then carries on, as it does today. Calling clear on its own does not count as a logout either, since it announces nothing.

I consider two simpler routes. Switching the field to CopyOnWriteArrayList fixes the exception, but it changes the declared type of a public field, and it still calls listeners that have been removed mid-round and leaves the nesting order wrong. Queueing nested events until the current round ends gives a tidy order, but then a logout called from a callback would return before anyone has been told, and a refresh already overtaken by a logout would still go out to everyone.

The listeners field therefore stays public, with the same type and name, and code that adds to it directly needs no change. I document on the field what a listener may do during a callback, because that is where someone registering will look. The descriptions of logout and notifyRefresh also need correcting: both promise a call to each listener that is not null, which no longer holds once a listener has been removed or a newer logout has taken over.

Some behaviour I leave alone deliberately. A listener that throws still ends the round and the exception still reaches the caller. A listener that is in the list twice is still called twice, and if it removes only one of its registrations mid-round the other one still counts. A listener that answers every onLogout with another logout still recurses without end; the counter limits what the outer rounds do afterwards, not how deep the calls go. None of this is meant for use from several threads at once, and the plain ArrayList is not either, so a plain int is enough. Whether every caller stays on the main thread still has to be checked, but the answer does not affect this design.

The membership check makes a round quadratic in the number of listeners. The list probably holds a handful of entries, so I prefer that to a second structure that would have to be kept in step with a list anyone can modify.

Tests should use recording listeners and compare whole call sequences. The cases worth pinning down are a listener removing itself out of two and out of three, a listener removing a later one, which must then stay silent, and a listener adding another, which must hear only the following event. After those come logout(2) from inside logout(1), and logout from inside a refresh, each with the exact order given above. A plain round with a null entry in the list guards the ordinary path.

@@ -3,6 +3,8 @@
  * registered listeners about logout and refresh. applyUserInfo fills the fields from a UserInfo
  * and persists the username and tokens. clear wipes them together with GuestManager's lists, and
  * logout clears and then notifies. isLoggedIn depends only on both tokens being set.
+ * Listeners may come and go while a notification is under way, and a logout cuts short any older
+ * notification that has not finished yet.
  */
 package app.telribex;
 
@@ -25,6 +27,11 @@
     public static UserInfo userInfo;
     public static int boundQq;
     public static int boundWx;
+    /**
+     * Registered listeners, called in list order. A listener may add or remove entries, itself
+     * included, from within its callbacks: a removed listener is not called any more, and an added
+     * one is first called for the next notification.
+     */
     public static final ArrayList<SessionListener> listeners = new ArrayList<>();
     /**
      * Default signaling base URL; applyUserInfo and clear restore it, and any replacement
@@ -33,6 +40,11 @@
     public static String signalUrl = "https://signal.example/sig/";
     public static int isRam = 0;
     public static int maxPayNew = 0;
+    /**
+     * Number of logouts announced so far. A ListenerRound compares it with the value it started
+     * with to find out that a newer logout has overtaken it.
+     */
+    private static int logoutCount = 0;
 
     public static void applyUserInfo(UserInfo info) {
         ramControl = info.getRamctrl();
@@ -102,34 +114,59 @@
 
     /**
      * Clears state and stores an empty username and token, then calls onLogout(type) on each
-     * non-null listener in registration order.
+     * non-null listener in registration order, as far as it is still registered when its turn comes.
+     * Any notification still under way ends here, because this one reaches all its remaining
+     * listeners. The same happens to this one when a listener calls logout again.
      */
     public static void logout(int type) {
         clear();
         TelriBexUtils.saveEncryptedString(CApplication.appContext, "username", "");
         TelriBexUtils.saveEncryptedString(CApplication.appContext, "token", "");
-        ArrayList<SessionListener> sessionListeners = listeners;
-        if (sessionListeners.size() == 0) {
-            return;
-        }
-        for (SessionListener sessionListener : sessionListeners) {
-            if (sessionListener != null) {
-                sessionListener.onLogout(type);
-            }
+        // Raised before the round is created, so only older rounds see a changed count.
+        logoutCount++;
+        ListenerRound round = new ListenerRound();
+        for (SessionListener sessionListener = round.next(); sessionListener != null;
+                sessionListener = round.next()) {
+            sessionListener.onLogout(type);
         }
     }
 
     /**
-     * Calls onRefresh on each non-null listener in registration order.
+     * Calls onRefresh on each non-null listener in registration order, as far as it is still
+     * registered when its turn comes. When a listener calls logout, the listeners after it get
+     * only the logout and no refresh.
      */
     public static void notifyRefresh() {
-        ArrayList<SessionListener> sessionListeners = listeners;
-        if (sessionListeners.size() > 0) {
-            for (SessionListener sessionListener : sessionListeners) {
-                if (sessionListener != null) {
-                    sessionListener.onRefresh();
+        ListenerRound round = new ListenerRound();
+        for (SessionListener sessionListener = round.next(); sessionListener != null;
+                sessionListener = round.next()) {
+            sessionListener.onRefresh();
+        }
+    }
+
+    /**
+     * One notification on its way through the listeners. It walks a copy of the list taken at the
+     * start, so callbacks are free to change the list itself.
+     */
+    private static final class ListenerRound {
+        private final ArrayList<SessionListener> snapshot = new ArrayList<>(listeners);
+        private final int startCount = logoutCount;
+        private int position = 0;
+
+        /**
+         * Returns the next listener to call, or null when the round is over, either because all
+         * listeners had their turn or because a newer logout has started.
+         */
+        SessionListener next() {
+            while (position < snapshot.size() && startCount == logoutCount) {
+                SessionListener candidate = snapshot.get(position);
+                position++;
+                // An earlier callback may have removed this listener from the live list.
+                if (candidate != null && listeners.contains(candidate)) {
+                    return candidate;
                 }
             }
+            return null;
         }
     }
 }
